When a chat message row's layout has the right IDs but a view of the wrong class under one of them, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the row's root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

Binding should report a mistyped child the same way: name the resource ID, the class found and the class expected. A wrong root should name the class it actually is.

Missing views must still produce the same NullPointerException text, and the lookup order must not change.

Today bind opens by casting rootView to ConstraintLayout. It then walks twenty-one IDs inside the labelled missingId block. Each step writes the ID into id, calls ViewBindings.findChildViewById and, except for unreadTag, casts the result straight to the field's type. If the result is null, it breaks out of the block. After the block, the code turns id into its resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So a missing view gets a precise message.

A view that exists but has the wrong class gets no such message. The comments in bind already say so. A wrong root fails with ClassCastException "not with a missing-ID message". A layout with the right ID but a different class "throws ClassCastException rather than a missing-ID message".

That exception comes from the JVM cast itself. Its message describes the two classes but says nothing about which resource ID was being resolved. That matters in a row with twenty-one children, several of which share a type: five FrameLayouts or LinearLayouts, two ChatUserAvatarLayouts, two ProgressBars and six JBTextViews. If a layout variant swaps a FrameLayout for a LinearLayout under messageStatus, the developer gets a cast error and has to work out which of the candidate IDs caused it.

The fix I want keeps the structure of bind intact and changes only how each child is fetched. I add a private static generic helper, findChildViewOfType. It takes rootView, the ID and the expected Class, and calls ViewBindings.findChildViewById exactly as the lookups do now.

If the result is null, the helper returns null, so the existing null check and break missingId still handle the absent case. The NullPointerException text at the end of bind stays the same. If the result is non-null and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it resolves the resource name itself and throws a ClassCastException of the form "View with ID: <name> is <actual class>, expected <expected class>".

Keeping ClassCastException as the exception type matters. Any caller or test that catches the cast failure today still catches it. Only the message becomes useful.

I considered rewriting bind more deeply. One option is a helper that throws for missing views too, which would remove the labelled block and the id variable altogether. That would be shorter. It would also move the missing-view throw into a different method and change how the comment about id holding pbAudioTrans reads, for no gain to callers. Leaving the labelled block in place means the existing missing-ID behaviour does not even need re-verifying. The only thing that changes per step is the expression on the right of each assignment, and the id = line before it stays.

Doing the type check in bind itself, with an instanceof test per field, would repeat the message-building twenty times. The generic helper with a Class argument is the one place that knows how to describe a mismatch.

For the root, the same idea applies without an ID. There is no resource ID to name, and the root may not carry one at all, so I do not call getResourceName on it. Instead bind tests rootView instanceof ConstraintLayout before the cast. If the test fails, it throws ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is " followed by the actual class name. The cast that follows is then safe, and the check still runs before any child lookup, as the comment promises.

Take a first example. Suppose a row is inflated where every ID is present but layoutRemoteAvatar holds a plain FrameLayout. Today the ivRemoteRead, ivStatus and layoutMessageContent steps pass. Then the cast to ChatUserAvatarLayout throws a ClassCastException whose text comes from the runtime and carries no resource name. With the helper, the same three steps pass. The fourth throws ClassCastException with "View with ID: " and the package:id/layoutRemoteAvatar form, then " is android.widget.FrameLayout, expected com.teltador.melnolia.message.chat.widget.ChatUserAvatarLayout".

A second example is a row where messageStatus is simply missing. Today id holds R.id.messageStatus when the null check breaks out, and the message is "Missing required view with ID: " plus its resource name. With the helper, findChildViewOfType returns null for that ID, the same check breaks out and the same text results.

Ordering is an edge case worth being careful about. Because the type check happens inside each step, a mistyped view that comes before a missing one is reported first, exactly as the bare cast reports it first today. I extend the comment above the missingId block to say so.

Subclasses behave as before. type.isInstance accepts any subclass, as the cast does, so a custom ProgressBar or a subclass of JBTextView still binds. type.cast(null) returns null, so the helper can hand back the absent case without a special path.

The unreadTag lookup keeps calling ViewBindings.findChildViewById directly, since its field is plain View and any view satisfies it. The existing comment there stays true.

Several comments become wrong or incomplete and need mending. The file header describes bind as casting the root. The comment on the layouts lookups says a different class throws "rather than a missing-ID message", and it should now say the message names the ID and both classes. The root comment changes too. The remoteAvatar javadoc says bind fails if either avatar is missing, and it now also fails if either is not a ChatUserAvatarLayout. The constructor comment says bind guarantees no nulls, and it now also guarantees each view's class. The unreadTag javadoc can say plainly that only its presence is checked.

No import is needed. Class, isInstance and cast are in java.lang, and ViewBindings is already imported.

Tests should pin down four things. Binding a well-formed row still yields the same objects in container and root. A missing ID still yields the unchanged NullPointerException text. A mistyped child yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming its actual class before any child is looked up.

@@ -2,8 +2,10 @@
  * Binds the shared frame of a chat message row to typed fields. The row holds avatars for both
  * sides, name, time, reply and status areas, a sending spinner, voice-to-text controls, two
  * guidelines and a message container. inflate builds the row detached, optionally attaches it, and
- * calls bind. bind casts the root to ConstraintLayout, then resolves twenty-one child views by ID
- * in a fixed order, throwing with the resource name of the first one absent.
+ * calls bind. bind checks that the root is a ConstraintLayout, then resolves twenty-one child views
+ * by ID in a fixed order, throwing with the resource name of the first one absent. A child found
+ * under its ID but of another class than its field throws ClassCastException that names the ID,
+ * the class found and the class expected.
  */
 package com.teltador.melnolia.message.databinding;
 
@@ -43,7 +45,7 @@
 
   /**
    * Every bound row carries this avatar and selfAvatar together, since bind fails if either is
-   * missing.
+   * missing or is not a ChatUserAvatarLayout.
    */
   public final ChatUserAvatarLayout remoteAvatar;
 
@@ -95,7 +97,8 @@
   public final JBTextView timeText;
 
   /**
-   * Typed as plain View because its lookup result is not cast.
+   * Typed as plain View because its lookup result is not cast, so bind checks only that it exists,
+   * not its class.
    */
   public final View unreadTag;
 
@@ -112,7 +115,7 @@
       JBTextView replyText, JBTextView voiceText, JBTextView timeText,
       View unreadTag) {
     // Stores the views as given, without checks. bind is the path that guarantees none of them are
-    // null.
+    // null and that each is of its declared class.
     this.root = root;
     this.container = container;
     this.remoteReadIcon = remoteReadIcon;
@@ -154,57 +157,64 @@
   }
 
   public static ChatVhBaseMessageBinding bind(View rootView) {
-    // This cast runs before any lookup. A root of another type fails with ClassCastException, not
-    // with a missing-ID message.
+    // The root is checked before any lookup. A root of another type fails with ClassCastException
+    // naming its actual class, not with a missing-ID message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
     int id;
     // Each ID is written to id before its lookup. If every view through messageStatus is found but
     // pbAudioTrans is not, id still holds pbAudioTrans when the break runs, and the message below
-    // names it.
+    // names it. A view found under an ID but of the wrong class throws at that lookup, so a
+    // mistyped view ahead of a missing one is reported first.
     missingId: {
       id = R.id.ivRemoteRead;
-      JBImageView remoteReadIcon = (JBImageView) ViewBindings.findChildViewById(rootView, id);
+      JBImageView remoteReadIcon = findChildViewOfType(rootView, id, JBImageView.class);
       if (remoteReadIcon == null) {
         break missingId;
       }
 
       id = R.id.ivStatus;
-      JBImageView statusIcon = (JBImageView) ViewBindings.findChildViewById(rootView, id);
+      JBImageView statusIcon = findChildViewOfType(rootView, id, JBImageView.class);
       if (statusIcon == null) {
         break missingId;
       }
 
-      // The layouts from here to messageStatus are cast to their container types. A view with the
-      // right ID but a different class throws ClassCastException rather than a missing-ID message.
+      // The layouts from here to messageStatus must be of their container types. A view with the
+      // right ID but a different class throws ClassCastException naming the ID and both classes.
       id = R.id.layoutMessageContent;
-      LinearLayout messageContentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout messageContentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (messageContentLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutRemoteAvatar;
       ChatUserAvatarLayout remoteAvatar =
-          (ChatUserAvatarLayout) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, ChatUserAvatarLayout.class);
       if (remoteAvatar == null) {
         break missingId;
       }
 
       id = R.id.layoutSelfAvatar;
       ChatUserAvatarLayout selfAvatar =
-          (ChatUserAvatarLayout) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, ChatUserAvatarLayout.class);
       if (selfAvatar == null) {
         break missingId;
       }
 
       id = R.id.layoutTextOfVoice;
-      FrameLayout voiceTextLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout voiceTextLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (voiceTextLayout == null) {
         break missingId;
       }
 
       id = R.id.llyMessage;
-      LinearLayout messageLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout messageLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (messageLayout == null) {
         break missingId;
       }
@@ -212,79 +222,79 @@
       // The two guidelines are looked up like ordinary children, because a Guideline is a View
       // placed in the hierarchy.
       id = R.id.marginEnd;
-      Guideline marginEndGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline marginEndGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (marginEndGuideline == null) {
         break missingId;
       }
 
       id = R.id.marginStart;
-      Guideline marginStartGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline marginStartGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (marginStartGuideline == null) {
         break missingId;
       }
 
       id = R.id.messageBody;
-      ConstraintLayout messageBody = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout messageBody = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (messageBody == null) {
         break missingId;
       }
 
       id = R.id.messageContainer;
-      FrameLayout messageContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout messageContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (messageContainer == null) {
         break missingId;
       }
 
       id = R.id.messageSending;
-      ProgressBar sendingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar sendingProgress = findChildViewOfType(rootView, id, ProgressBar.class);
       if (sendingProgress == null) {
         break missingId;
       }
 
       id = R.id.messageStatus;
-      FrameLayout statusLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout statusLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (statusLayout == null) {
         break missingId;
       }
 
       id = R.id.pbAudioTrans;
-      ProgressBar audioTransProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar audioTransProgress = findChildViewOfType(rootView, id, ProgressBar.class);
       if (audioTransProgress == null) {
         break missingId;
       }
 
       id = R.id.tvBtnVoiceToText;
-      JBTextView voiceToTextButton = (JBTextView) ViewBindings.findChildViewById(rootView, id);
+      JBTextView voiceToTextButton = findChildViewOfType(rootView, id, JBTextView.class);
       if (voiceToTextButton == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      JBTextView nameText = (JBTextView) ViewBindings.findChildViewById(rootView, id);
+      JBTextView nameText = findChildViewOfType(rootView, id, JBTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvPointStatus;
-      JBTextView pointStatusText = (JBTextView) ViewBindings.findChildViewById(rootView, id);
+      JBTextView pointStatusText = findChildViewOfType(rootView, id, JBTextView.class);
       if (pointStatusText == null) {
         break missingId;
       }
 
       id = R.id.tv_reply;
-      JBTextView replyText = (JBTextView) ViewBindings.findChildViewById(rootView, id);
+      JBTextView replyText = findChildViewOfType(rootView, id, JBTextView.class);
       if (replyText == null) {
         break missingId;
       }
 
       id = R.id.tvTextOfVoice;
-      JBTextView voiceText = (JBTextView) ViewBindings.findChildViewById(rootView, id);
+      JBTextView voiceText = findChildViewOfType(rootView, id, JBTextView.class);
       if (voiceText == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      JBTextView timeText = (JBTextView) ViewBindings.findChildViewById(rootView, id);
+      JBTextView timeText = findChildViewOfType(rootView, id, JBTextView.class);
       if (timeText == null) {
         break missingId;
       }
@@ -308,4 +318,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID under rootView and returns it as the given type. Returns
+   * null when no such child exists, leaving the missing-ID report to bind. A child of another
+   * class throws ClassCastException naming the ID in package:type/name form, the class found and
+   * the class expected.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(wrongTypeId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
